This wrapper can only be built through one untyped constructor that takes seven Object arguments and a bare int that picks the mode. Nothing ties the objects to the mode: pass an Alignment where the animated branch expects an EnterEffect, or use the wrong mode number, and the mistake shows up only later, as a ClassCastException inside invoke. Callers need a typed way to build a wrapper for each of the two modes, so that wrong arguments fail at compile time and the mode never has to be chosen by a magic number. Existing constructor calls must keep working unchanged.

Right now the class takes ten constructor arguments: seven Objects and three ints. Their positions map onto fields in a non-obvious order. obj goes to alignment, obj2 to onChange, obj3 to state, and so on, and i3 becomes switchIndex. invoke then tests `this.switchIndex != 0`. It casts the fields one way for AnimatedContent.animate and another way for IconComposer.render. The constructor Javadoc admits the weakness openly: the objects must match the mode that i3 selects, or invoke throws ClassCastException. The type system does nothing to help a caller get this right, and the failure comes late, when the deferred call finally runs, not where the wrapper is built.

Take a concrete case. A caller wants the icon mode but passes i3 = 1 with an Alignment as obj. invoke takes the first branch. The first casts succeed because state, onClick and modifier happen to hold compatible types in both modes. Then `(EnterEffect) this.alignment` throws. Under the new lines the same intent is written as a call to the icon factory. It has no mode argument at all, and passing an Alignment where an EnterEffect is expected simply does not compile.

I want one typed static factory per mode. forAnimatedContent takes an EnterEffect, ExitEffect, ViewConfig3, Modifier3, Function1, SuspendFunction2 and Function3. forIcon takes an Alignment, two more Function1 values for the onChange and content slots, ViewConfig3, Modifier3, a Function1 for onClick and a QuadFunction. Both take flags and extra as ints. Each factory delegates to the existing constructor and places every argument in exactly the slot its branch casts. This matters most for the confusing ones: the EnterEffect and the Alignment both go to the alignment field, and the ExitEffect goes to onChange. The factories encode that mapping once, so no caller has to reproduce it.

The code suggests a few other approaches. One is to split the class into two subclasses, one per mode. That would change the public fields and the constructor that other code may rely on, and the task says existing constructor calls must keep working. Another is to validate the types eagerly in the constructor with instanceof checks. That moves the failure earlier, but it is still a runtime failure, and it adds checks to a path that already works for correct callers. Typed factories give compile-time safety without touching the existing constructor or invoke's casts, so they are the smallest change that actually removes the trap.

The magic number is the second half of the problem. Zero means icon, and any nonzero value means animated content. I am adding two named constants, MODE_ICON = 0 and MODE_ANIMATED_CONTENT = 1. The factories pass these, and invoke compares against MODE_ICON instead of the literal 0. The comparison stays `!=`, so a caller who still passes 2 or -1 through the old constructor still gets the animated branch, exactly as today. The constants are public so that code still using the raw constructor can at least name the mode instead of writing a digit.

Behaviour of the constructor and of invoke does not change. Consider forIcon(alignment, revocable, viewConfig, modifier, oc, transform, quad, 5, 0). It produces the same object as the constructor called with those values, flags 5, extra 0 and i3 = 0. invoke then reaches the else branch, passes `TypesKt.spreadOddBits(5)` and extra 0 to IconComposer.render, and returns Unit.INSTANCE, as before. For forAnimatedContent, switchIndex is 1, which is nonzero, so the first branch runs with the same casts as before.

Some comments become incomplete and need mending. The file header explains why the constructor is untyped. It should now say that the untyped constructor remains for existing callers and that the two factories offer typed construction. The constructor Javadoc should point readers to the factories and mention the mode constants. EnterEffect, ExitEffect, ViewConfig3, Modifier3, QuadFunction and SuspendFunction2 are already used unqualified in this file, so they are probably in the same package. Alignment, Function1 and Function3 are already imported. No new imports are needed. The raw Function1 and Function3 types stay raw, matching how the file uses them.

On edge cases, the factories accept nulls the same way the constructor does. A null fed into a cast inside invoke passes the cast and would fail later inside the renderer, if at all. That is not something this change should alter. flags and extra pass straight through, and spreadOddBits is still applied only in invoke, so a caller handing the factory an already spread value would double-spread it, just as with the constructor. The factory Javadoc should make clear that flags is raw.

A test should cover three things. forIcon must produce switchIndex == MODE_ICON, with the Alignment in the alignment field, the onChange argument in onChange and the content argument in content. forAnimatedContent must produce switchIndex == MODE_ANIMATED_CONTENT, with the EnterEffect in alignment and the ExitEffect in onChange. Invoking each wrapper must reach the matching renderer without a ClassCastException. A further case should confirm that the old constructor with i3 = 2 still takes the animated branch.

@@ -3,7 +3,9 @@
  * value runs AnimatedContent.animate and zero runs IconComposer.render. The same seven Object
  * slots hold different kinds of values in each mode, so the constructor is untyped and invoke
  * casts per branch. flags goes through spreadOddBits in both branches, while extra is passed as
- * is.
+ * is. The untyped constructor remains for existing callers; forAnimatedContent and forIcon take
+ * typed arguments, put each one in the slot its branch reads and set switchIndex, so a mismatch
+ * fails at compile time instead of in invoke.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredComposableWrapper extends LambdaBase implements SuspendFunction2 {
+    /** switchIndex value that runs IconComposer.render. */
+    public static final int MODE_ICON = 0;
+
+    /** switchIndex value that runs AnimatedContent.animate; any nonzero value does the same. */
+    public static final int MODE_ANIMATED_CONTENT = 1;
+
     public final int switchIndex;
     public final Object state;
     public final Object modifier;
@@ -28,7 +36,8 @@
     /**
      * obj goes to alignment, obj2 to onChange, obj3 to state, obj4 to modifier, obj5 to onClick,
      * obj6 to content and obj7 to slot. i, i2 and i3 become flags, extra and switchIndex. The
-     * objects must match the mode that i3 selects, or invoke throws ClassCastException.
+     * objects must match the mode that i3 selects, or invoke throws ClassCastException. Prefer
+     * forAnimatedContent or forIcon, or pass MODE_ICON or MODE_ANIMATED_CONTENT as i3.
      */
     public DeferredComposableWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2, int i3) {
         super(2);
@@ -45,9 +54,25 @@
         this.extra = i2;
     }
 
+    /**
+     * Builds a wrapper that runs AnimatedContent.animate. The EnterEffect goes to the alignment
+     * slot and the ExitEffect to onChange. flags is raw; invoke applies spreadOddBits to it.
+     */
+    public static DeferredComposableWrapper forAnimatedContent(EnterEffect enterEffect, ExitEffect exitEffect, ViewConfig3 state, Modifier3 modifier, Function1 onClick, SuspendFunction2 content, Function3 slot, int flags, int extra) {
+        return new DeferredComposableWrapper(enterEffect, exitEffect, state, modifier, onClick, content, slot, flags, extra, MODE_ANIMATED_CONTENT);
+    }
+
+    /**
+     * Builds a wrapper that runs IconComposer.render. onChange, onClick and content are the
+     * Function1 values that branch reads. flags is raw; invoke applies spreadOddBits to it.
+     */
+    public static DeferredComposableWrapper forIcon(Alignment alignment, Function1 onChange, ViewConfig3 state, Modifier3 modifier, Function1 onClick, Function1 content, QuadFunction slot, int flags, int extra) {
+        return new DeferredComposableWrapper(alignment, onChange, state, modifier, onClick, content, slot, flags, extra, MODE_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.switchIndex != 0) {
+        if (this.switchIndex != MODE_ICON) {
             UiComposer paramComposer = CollectionUtils4.asComposer(obj, obj2);
 
             // In this mode the alignment slot holds an EnterEffect, onChange an ExitEffect,
